The chart tests only cover records that fall inside the seven-day window, so they can't catch mistakes at its edges. Nothing checks that the chart still shows seven zero days when no records exist. Nothing checks that records from yesterday or from the day after the window are left out. The count check also reads only the first seven entries, so an eighth day would go unnoticed. I want the chart cases to cover the empty start and both window boundaries, and to fail when the number of days is wrong. An off-by-one in the window should break a test.

The chart test stores two records for today and one for today plus 2, with no TimeModel. It then walks a seven-element expected array and compares each entry's y value and axis label. That is the only chart case. Every record it saves lies inside the window, and the loop is bounded by expected.length rather than by what the data set really holds.

This leaves two holes at the edges. The first is the count of days. If the activity builds eight entries, say a window running from today through today plus 7 inclusive, the loop reads indices 0 to 6, finds the right numbers and passes. The eighth entry is never looked at. The second is the boundaries themselves. No record sits on yesterday, on today plus 6 or on today plus 7, so a comparison that is one day off at either end goes unnoticed.

Here is an example. Store one record on each of offsets −1, 0 and 7, and two on offset 6. The correct chart is {1, 0, 0, 0, 0, 0, 2}. A window shifted to start yesterday would give {1, 1, 0, 0, 0, 0, 0}. A window that wrongly includes today plus 7 as an eighth day would still give 1 and 2 at indices 0 and 6 under the present loop. Only an entry-count check catches that one. With the present saved data of 0, 0 and 2, a shifted window gives {0, 2, 0, 1, 0, 0, 0}, which the current test does catch. An overlong window is the case it misses.

The empty database is the other input nobody covers. With no Smokingmodel rows at all, the activity might skip building data. That would leave getData() null, or it might produce fewer than seven entries. The expected behaviour is seven entries, all 0, labelled with the seven dates from today. A dedicated case makes that explicit.

I don't want three copies of the label-and-value loop, so the loop moves into one private helper. It takes the activity and the expected counts. It finds the BarChart, takes the first data set, and first asserts that getEntryCount equals expected.length. Then it runs the existing per-day checks unchanged, including the comment about the year prefix. The existing test keeps its own chart and counts variables because it still checks the 支数 label and the colour. It then hands the activity and the expected counts over to the helper. No check is dropped; the y and label assertions run exactly as before, and the entry-count assertion is new in every chart case.

The two new cases store no TimeModel, like the existing chart test. The start days then probably fall back to today through today plus 6, and the expected arrays stay indexed by offset from today. Mixing in a stored TimeModel would test a different path, the one the reset dialog covers. I keep the window edge cases apart from that.

I considered sharpening the existing test by adding a record on today plus 6 to its data. That would change a case that already documents the basic two-and-one pattern in its comment. A separate case named for the window edges says more clearly what it guards. The empty case is also its own test, because a null data set would fail there with a clear cause rather than inside an unrelated assertion.

The header comment of the class describes what is tested. It now also mentions the empty start and the days just outside the week. The new boundary case puts records on exactly −1 and 7, one day beyond each end, and on 0 and 6, the first and last days inside. If either comparison in the activity is off by one, at least one of the asserted counts moves.

@@ -2,7 +2,9 @@
  * Tests RecordActivity against LitePal records saved before it starts: the chart of record counts
  * for the seven days from today, the back button, and the reset dialog. Around each test it
  * registers itself on the default EventBus to collect the CyEvent posts. The saveRecord helper
- * stores a record with its date plus an xxdate time stamp in getCurrentTime format.
+ * stores a record with its date plus an xxdate time stamp in getCurrentTime format. The chart is
+ * also checked at the edges of its window: with no records at all, and with records on the days
+ * just before and just after the seven days.
  */
 package tai.mengzhu.circle.activty;
 
@@ -100,16 +102,29 @@
         IBarDataSet counts = chart.getData().getDataSets().get(0);
         assertEquals("支数", counts.getLabel());
         assertEquals(activity.getColor(R.color.colorPrimary), counts.getColor());
-        float[] expected = {2, 0, 1, 0, 0, 0, 0};
-        XAxis xAxis = chart.getXAxis();
-        for (int day = 0; day < expected.length; day++) {
-            assertEquals(expected[day], counts.getEntryForIndex(day).getY(), 0);
-            // Each label is the date with this year's "yyyy-" prefix removed, so yyyy-MM-dd
-            // becomes MM-dd. A day that falls in the next year keeps its year, because only this
-            // year's prefix is stripped.
-            assertEquals(DateUtils.getDateByOffset(day).replace(DateUtils.getDatePrefix(), ""),
-                    xAxis.getValueFormatter().getAxisLabel(day, xAxis));
-        }
+        assertChartCounts(activity, new float[] {2, 0, 1, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void chartShowsZerosWithoutRecords() {
+        // With no record stored, every one of the seven days must still get an entry, each 0.
+        RecordActivity activity = start();
+        assertChartCounts(activity, new float[] {0, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void chartLeavesOutDaysOutsideTheWeek() {
+        // Yesterday and today plus 7 lie just outside the seven days, so their records must not
+        // be counted; today and today plus 6 are the first and last days inside.
+        saveRecord(DateUtils.getDateByOffset(-1));
+        saveRecord(DateUtils.getDateByOffset(7));
+        saveRecord(DateUtils.getTodayDate());
+        saveRecord(DateUtils.getDateByOffset(6));
+        saveRecord(DateUtils.getDateByOffset(6));
+
+        RecordActivity activity = start();
+
+        assertChartCounts(activity, new float[] {1, 0, 0, 0, 0, 0, 2});
     }
 
     @Test
@@ -177,4 +192,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    private static void assertChartCounts(RecordActivity activity, float[] expected) {
+        // expected holds one count per day, indexed by offset from today. The data set must have
+        // exactly that many entries, so a missing or extra day fails instead of going unchecked.
+        BarChart chart = activity.findViewById(R.id.bar_chart);
+        IBarDataSet counts = chart.getData().getDataSets().get(0);
+        assertEquals(expected.length, counts.getEntryCount());
+        XAxis xAxis = chart.getXAxis();
+        for (int day = 0; day < expected.length; day++) {
+            assertEquals(expected[day], counts.getEntryForIndex(day).getY(), 0);
+            // Each label is the date with this year's "yyyy-" prefix removed, so yyyy-MM-dd
+            // becomes MM-dd. A day that falls in the next year keeps its year, because only this
+            // year's prefix is stripped.
+            assertEquals(DateUtils.getDateByOffset(day).replace(DateUtils.getDatePrefix(), ""),
+                    xAxis.getValueFormatter().getAxisLabel(day, xAxis));
+        }
+    }
 }
